A button background given to LayerButtonTitleView in XML, or by resource id from code, lasts only until the next theme change. The view then repaints both buttons with its own fixed backgrounds and text colours, so screens that want another look must restore it after every switch. A background chosen by resource id should stay chosen and follow the theme. Text colour should be choosable the same way, through setButtonTextColorRes and setButton2TextColorRes. Ready drawables and plain colour values should still last only until the next theme change, and untouched buttons should keep today's defaults.

The title view has two sources for how its buttons look, and they fight. The constructor reads a background id for each button and applies it through the setters, and callers can use the same setters later. Then onThemeChanged sets both backgrounds and both text colours from ids written directly into that method. Whatever was chosen before is lost, and the comments beside the code say so plainly.

The cause is that nothing remembers the choice. setButtonBackground with an id turns the id into a Drawable through AppCompatResources, hands that Drawable to the view and forgets the id. By the time a theme arrives, the only ids left to resolve are the hard-coded ones, so the view cannot honour a request even though it would know how to.

Take a layout that gives the first button a background id; call it A. Under the present lines the constructor shows A, and the first onThemeChanged replaces it with theme_bg_navi_button. The attribute therefore works for as long as no theme is applied, which is probably a very short time in practice. With the new lines A is kept as the button's background id, and onThemeChanged asks the new theme for A, so the button still shows A, in that theme's version if it has one.

The second button shows the cost on the caller's side. Two screens of this program pass it a themed theme_bg_navi_button drawable and the c_t3 colour, because the view's own choice for that button is theme_bg_set_app_orientation and c_t4. Today a caller that sets c_t3 through setButton2TextColor sees c_t4 again after the next theme change. With setButton2TextColorRes(R.color.c_t3) called once, the colour is looked up again in each theme and stays c_t3.

The natural thing to remember is the resource id, not the Drawable. A drawable already resolved belongs to one theme, so reapplying it after a switch would leave a button from the old theme on a bar in the new one. An id can be resolved again and so gives a look that is both lasting and themed. That is also how onThemeChanged already treats its own defaults.

For the same reason I leave the Drawable overloads and setButton2TextColor as they are. They take a finished value, show it, and the next theme change replaces it. Making them sticky would look friendlier, but it would alter what the existing callers get, and a caller that sets a drawable once could keep a stale one for good. The difference between the two overloads deserves a comment on each, since they share a name.

Each button needs the same three things: its view, a background id and a text colour id. I put them in a small private inner class, ButtonLook, with one instance per button. Four loose fields and doubled resolving code would also work, but the two buttons already differ only in their ids, and one class keeps the resolving rules in one place. The instances are created right after the views are found, with the ids onThemeChanged uses today as starting values, so a button nobody customises resolves the same ids as before.

An id setter can be called before any theme has arrived, and the constructor does exactly that with the XML values. So the view keeps the latest theme in currentTheme, which is null until the first onThemeChanged. Without a theme the id goes through AppCompatResources as it does now. With one, it is resolved against that theme straight away, so a background picked while a screen is open does not look unthemed until the next switch. That is a small difference for anyone calling the id overload after a theme is applied, and it is what following the theme has to mean.

An id from XML may be an ordinary drawable that no theme knows about. I expect Theme.drawable to fall back to the plain resource for such an id, but that still has to be checked. If it returns null, ButtonLook tries AppCompatResources, and only if that is null too does it leave the current background alone, as the id setters do today. If it throws for unknown ids instead, the fallback is not enough and the lookup would need rethinking.

That fallback also touches the defaults in one corner. Today a theme that returns null for theme_bg_navi_button clears the button's background, because the result goes directly into setBackground. With the new lines the plain resource is shown instead. I think that is the better outcome, and the case is probably never reached.

The order inside the setters matters. AppCompatResources throws for an id that does not exist, 0 included, and the constructor already skips 0 for that reason. I resolve and show first and store the id afterwards, so when resolving throws, the exception surfaces at the faulty call and the previous id stays remembered. Storing first would let the same mistake break a later theme change, far from its origin.

Mixing the two kinds of setter needs a clear rule. If a caller picks background A by id and then passes a ready drawable B, B is shown at once, and the next theme change brings back A. With no id ever picked, that change brings back the default, which is what happens today. Background and colour are independent, so picking only a background leaves the text colour on its default id, c_t3 for the first button and c_t4 for the second.

Some layouts may already carry a background attribute that has had no lasting effect until now. Those will visibly change once a theme is applied, which is the point of the work, but I should look through the layouts that use this view for values nobody meant to keep. The constructor comment saying these backgrounds are replaced whenever onThemeChanged runs becomes false and has to be rewritten, as does the one in onThemeChanged itself.

Tests should pin the lasting part first: pick a background by id, run onThemeChanged twice with different themes, and check that each theme is asked for that id and not for theme_bg_navi_button. The same goes for the two text colour setters. A second group should hold the old behaviour in place: an uncustomised view asks for today's four ids, and a drawable or colour value on the second button gives way at the next theme change. One more should pass an id that does not resolve before any theme is set and check that the earlier choice survives the exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
     public OnTitleBackClickListener backListener;
     public OnTitleActionClickListener actionListener;
     public OnTitleActionClickListener button2ActionListener;
+
+    private final ButtonLook buttonLook;
+    private final ButtonLook button2Look;
+
+    // The theme of the latest onThemeChanged call, or null before the first one.
+    @Nullable
+    private Theme currentTheme;
 
     public LayerButtonTitleView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
         button2View = findViewById(R.id.tv_action2);
         dividerView = findViewById(R.id.v_divider);
 
+        // The default look of each button, used until a setter or an attribute picks another id.
+        buttonLook = new ButtonLook(buttonView, R.drawable.theme_bg_navi_button, R.color.c_t3);
+        button2Look = new ButtonLook(button2View, R.drawable.theme_bg_set_app_orientation, R.color.c_t4);
+
         // With no backListener the back icon still calls pressMirrorBack. Setting a listener
         // replaces that default rather than adding to it.
         backIcon.setOnClickListener(new OnSingleClickListener(0) {
@@ -116,8 +128,8 @@
         setButtonVisibility(buttonVisibility);
         setButton2Visibility(button2Visibility);
 
-        // Skipping 0 avoids resolving an absent resource. These backgrounds are replaced whenever
-        // onThemeChanged runs.
+        // Skipping 0 avoids resolving an absent resource and keeps the default look. Ids given here
+        // are remembered and resolved again whenever onThemeChanged runs.
         if (buttonBg != 0) {
             setButtonBackground(buttonBg);
         }
@@ -174,6 +186,10 @@
         setButtonVisibility(button2View, visibility);
     }
 
+    /**
+     * Shows a ready drawable until the next theme change, which brings back the background chosen
+     * by resource id.
+     */
     public void setButtonBackground(@Nullable Drawable drawable) {
         if (drawable != null) {
             buttonView.setBackground(drawable);
@@ -181,16 +197,23 @@
     }
 
     /**
-     * Resolves the id through AppCompatResources and leaves the current background in place when
-     * the result is null.
+     * Chooses the background by id. The id is resolved now and again on every theme change, so
+     * the choice lasts and follows the theme.
      */
     public void setButtonBackground(@DrawableRes int drawableRes) {
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
-        if (drawable != null) {
-            setButtonBackground(drawable);
-        }
-    }
-
+        buttonLook.setBackgroundRes(drawableRes);
+    }
+
+    /**
+     * Chooses the text color by id, with the same lasting effect as a background id.
+     */
+    public void setButtonTextColorRes(@ColorRes int colorRes) {
+        buttonLook.setTextColorRes(colorRes);
+    }
+
+    /**
+     * Lasts until the next theme change, like the drawable setter of the first button.
+     */
     public void setButton2Background(@Nullable Drawable drawable) {
         if (drawable != null) {
             button2View.setBackground(drawable);
@@ -198,12 +221,17 @@
     }
 
     public void setButton2Background(@DrawableRes int drawableRes) {
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
-        if (drawable != null) {
-            setButton2Background(drawable);
-        }
-    }
-
+        button2Look.setBackgroundRes(drawableRes);
+    }
+
+    public void setButton2TextColorRes(@ColorRes int colorRes) {
+        button2Look.setTextColorRes(colorRes);
+    }
+
+    /**
+     * Shows a plain color value until the next theme change. Use setButton2TextColorRes for a
+     * color that lasts.
+     */
     public void setButton2TextColor(@ColorInt int color) {
         button2View.setTextColor(color);
 
@@ -215,12 +243,11 @@
         titleView.setTextColor(theme.color(R.color.c_t12));
         // 0 is a fully transparent color, so the divider shows no color under any theme.
         dividerView.setBackgroundColor(0);
-        // These lines overwrite any button background set from XML or by setButtonBackground and
-        // setButton2Background.
-        buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
-        buttonView.setTextColor(theme.color(R.color.c_t3));
-        button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
-        button2View.setTextColor(theme.color(R.color.c_t4));
+        // Looks chosen by resource id are resolved again in the new theme. Ready drawables and
+        // plain color values set on the buttons are overwritten here.
+        currentTheme = theme;
+        buttonLook.apply();
+        button2Look.apply();
     }
 
     /**
@@ -238,4 +265,63 @@
     public void performButton2() {
         button2View.performClick();
     }
+
+    /**
+     * The lasting look of one text button, kept as resource ids so that every theme change can
+     * resolve them again.
+     */
+    private final class ButtonLook {
+
+        private final TextView button;
+        @DrawableRes
+        private int backgroundRes;
+        @ColorRes
+        private int textColorRes;
+
+        ButtonLook(TextView button, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.button = button;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Both setters store the id only after it has been shown, so an id that fails to resolve
+        // is not tried again at the next theme change.
+        void setBackgroundRes(@DrawableRes int drawableRes) {
+            showBackground(drawableRes);
+            backgroundRes = drawableRes;
+        }
+
+        void setTextColorRes(@ColorRes int colorRes) {
+            showTextColor(colorRes);
+            textColorRes = colorRes;
+        }
+
+        void apply() {
+            showBackground(backgroundRes);
+            showTextColor(textColorRes);
+        }
+
+        private void showBackground(@DrawableRes int drawableRes) {
+            Drawable drawable = null;
+            if (currentTheme != null) {
+                drawable = currentTheme.drawable(getContext(), drawableRes);
+            }
+            // Before the first theme, or when the theme has no such drawable, the plain resource
+            // is used.
+            if (drawable == null) {
+                drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
+            }
+            if (drawable != null) {
+                button.setBackground(drawable);
+            }
+        }
+
+        private void showTextColor(@ColorRes int colorRes) {
+            if (currentTheme != null) {
+                button.setTextColor(currentTheme.color(colorRes));
+            } else {
+                button.setTextColor(AppCompatResources.getColorStateList(getContext(), colorRes));
+            }
+        }
+    }
 }
